When the objection status screen opens with nothing in it, the log does not help. Its one line is tagged as another screen, talks about an incentive, is always an error, and reads the same whether or not an objection came back. Log entries should be attributable to this screen, separate the two outcomes, and show which fields arrived, without exposing what people wrote. What the user sees stays the same.

The only diagnostic here is the Log.e call in onFCObjectionStatus. It is misleading in three ways: TAG is "TargetViewAct" although the class is TargetObjectionStatusAct, the text starts with "targetIncentiveRes", and the error level is used for every completion. The deeper gap is in the comment above it: the content is revealed even if no data was filled in. A request that brought nothing back therefore ends in the same visible state as one that worked, and the log line is identical too.

The knowledge that separates the two cases lives in onFPObjectionStatus, which receives the GlobalRes, while the end of the request is seen in onFCObjectionStatus, which only gets opt. So I keep a small boolean on the activity, set once the views have been filled, and let the completion method choose its message from it. Judging by opt instead would mean assuming which values it can carry, and the present comment says any tag may arrive. Reading the text back out of the views is no better, since a response with empty fields would look like no response at all.

A response can also arrive with some fields absent, so the receiving method logs the state of status, reason and description as "null", "empty" or "filled". I deliberately do not log the texts: a description and a rejection reason are probably free text about a person's objection, and the state is enough to tell a server gap from a display problem. The helper takes Object, so it only relies on toString. For the tag I use "ObjectionStatusAct" rather than the full class name, because that name has 24 characters and older Android versions document a limit of 23 for log tags.

Take a response with status "Rejected", reason null and description "", followed by completion with opt "OBJECTION_STATUS". Today the log holds one error, "targetIncentiveRes===opt==OBJECTION_STATUS". Afterwards it holds a debug line ending in "status=filled, reason=null, description=empty" and a second debug line saying the request finished, with the same opt. If completion comes alone, today's line is exactly the same error, whereas the new one is a warning that it finished without data. A null opt is still simply concatenated as "null".

The visibility calls keep their order and run before the completion message, so the display does not depend on the logging. The flag assumes that the data callback precedes the completion callback; that is probably the contract, but it still has to be checked in the API helper, since the reverse order would give a false warning. A test should pin down both sequences, data then completion and completion alone, checking level and tag, and should assert that neither the reason nor the description text appears in any message. Anyone filtering the log on the old tag or on errors has to adjust the filter.

@@ -36,7 +36,11 @@
 
 public class TargetObjectionStatusAct extends HelpAct implements View.OnClickListener, OnIFApi.OnTargetObjectionStatus, GlobalData {
     private Activity mActivity;
-    private String TAG = "TargetViewAct";
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private String TAG = "ObjectionStatusAct";
+    // Set once a response has filled the views, so that the completion log can tell a request that
+    // brought data from one that did not.
+    private boolean isStatusReceived = false;
     private TextView tv_menu_name, tv_slt_reason_header, tv_write_message_header, tv_reject_header, tv_reject_reason;
     private EditText et_msg;
     private ShimmerFrameLayout sfl_objection_status;
@@ -104,6 +108,19 @@
         }
         new OnReturnText(globalRes.getObjectionreason(), tv_reject_reason, "");
         new OnReturnText(globalRes.getDescription(), et_msg, "");
+        isStatusReceived = true;
+        // Only the state of each field is logged, never its text, which may be personal.
+        Log.d(TAG, "objection status received: status=" + onFieldState(globalRes.getObjectionstatus())
+                + ", reason=" + onFieldState(globalRes.getObjectionreason())
+                + ", description=" + onFieldState(globalRes.getDescription()));
+    }
+
+    // Describes a response field for the log without revealing its content.
+    private String onFieldState(Object field) {
+        if (field == null) {
+            return "null";
+        }
+        return field.toString().length() > 0 ? "filled" : "empty";
     }
 
     @Override
@@ -112,6 +129,11 @@
         // filled in; the tag is only logged.
         ll_objection_status.setVisibility(View.VISIBLE);
         sfl_objection_status.setVisibility(View.GONE);
-        Log.e(TAG, "targetIncentiveRes===opt==" + opt);
+        if (isStatusReceived) {
+            Log.d(TAG, "objection status request finished===opt==" + opt);
+        } else {
+            // The screen itself gives no hint of this case, so it stands out in the log.
+            Log.w(TAG, "objection status request finished without data===opt==" + opt);
+        }
     }
 }
